For any place with working hours we can say whether it is working at a given moment, but not how long that stays true. A list row or map card therefore cannot tell someone that a branch shuts in twenty minutes, or that it opens again on Monday morning. Please make it possible to ask for the number of minutes until a place next closes, or next opens if it is closed now. It should respect the place's own time zone, follow hours across midnight, and say clearly when the state never changes. Existing answers must stay as they are.

The public question this class answers about a moment is isWork, which takes a Calendar and returns a boolean. That is enough to show open or closed, and the list adapter uses it that way with the current time. The boolean throws away the distance to the next boundary, although the periods behind it hold everything needed to compute that distance. The gap is a missing question rather than a wrong answer, so I want to add a second query and leave the first alone.

The number I want is the count of minutes until isWork would give the opposite answer. For a working place that is the time to closing, and for a closed one the time to opening. I prefer one query over a closing and an opening pair, because the two would share the same zone handling and the same walk over the week, and each would need an answer for being asked in the wrong state. A caller that needs to know which kind of change is coming already has isWork.

A caller could try to do this with getDaySchedules and the periods, but it would have to repeat the zone shift, the treatment of null days and the joining of periods at midnight. Another tempting route is to call isWork for each following minute until the answer flips. That is simple, but a place that never changes would cost a full week of steps, 10,080 of them, for one list row. Working from period boundaries needs only a few passes over short lists, so I put the logic next to the data.

The time zone comes first. The comment in isWork says outright that it changes the caller's calendar when a zone is set. I do not want a new query to have that side effect, so getMinutesToChange clones the calendar and shifts the clone. The instant is the same, the fields read in the place's zone, and the object the caller passed keeps its own zone. When timeZone is null the clone simply keeps the zone it arrived with. I leave isWork as it is, since some caller may rely on the shift.

Within one day, the end of work is not always the end of the period that contains the moment. Nothing in how I read the periods guarantees that they are sorted or disjoint, so 09:00 - 13:00 and 13:00 - 18:00 may both be listed, in either order. At noon the place closes at 18:00, not 13:00. findWorkEnd therefore starts at the given minute and keeps moving the end forward while some period starts at or before it and finishes after it. Every move strictly increases the end, so the loop stops.

The start of work needs a different search: the smallest period start at or after the given minute. findWorkStart has to skip one shape of data. A period whose end is not later than its start, such as 22:00 - 02:00, contains no minute of its day, so isWork does not become true at 22:00. Announcing an opening there would contradict it. Giving such periods an overnight meaning would alter existing answers, which is a separate decision, so here they are ignored.

Both helpers use MINUTES_IN_DAY to mean that nothing changes before midnight, and the query then moves to the next day with the search starting at minute 0. For a working place this joins a day ending at 24:00 to a next day starting at 00:00. If the next day does not start at 00:00, findWorkEnd returns 0 and the change falls exactly at midnight. A null day is closed, so it ends running work at its first minute and offers no opening to a closed place.

The walk covers today and the seven days after it, which is why the loop bound is inclusive. The last step is the same weekday one week later, and it matters when the only working hours of the week have already passed today. If even that step finds nothing, the state is constant: either the place works all week without a gap, or none of its periods contains any minute. Both return NEVER_CHANGES, which is -1 and cannot be confused with a real result, because a real one is always at least 1.

To see the difference, take a Friday with 09:00 - 13:00 and 14:00 - 18:00 and ask at 17:20 local time. Today isWork returns true and that is all a caller learns. The new query sees minute 1040, finds an end at 1080 and returns 40. At 13:10 isWork returns false, and the new query finds the start at 840 from minute 790, so it returns 50. The boolean is the same before and after in both cases.

Midnight is the more interesting example. Suppose Friday is 10:00 - 24:00 and Saturday is 00:00 - 02:00, and the moment is Friday 23:30, minute 1410. The Friday search reaches 1440, so the walk goes on to Saturday, where the end is 120. The result is 1440 + 120 - 1410, or 150 minutes. Looking only at the current day would have given 30, although the place is still working half an hour later.

The arithmetic needs minutes since midnight, which toMs already computes before scaling to milliseconds. I split that part out as toMinutes and let toMs multiply it by 60 * 1000, so its result is the same for every input. The comment there notes that 24:60 is an accepted value. That is minute 1500, past the end of the day, so getEndMinute caps it at 1440. Without the cap, a search would hand back an end beyond midnight and the test against MINUTES_IN_DAY would only work by luck.

There are two limits I accept and write into the description of the method. Seconds are ignored, so at 17:59:50 with closing at 18:00 the answer is 1. Minutes are also counted on the wall clock. A zone with daylight saving can therefore make the count differ from elapsed time across a clock change, when the calendar's own zone is in use. For a hint in a list, hours as printed on the door are the better reading.

Compatibility is straightforward, because the change is purely additive for callers. No signature changes, isWork and the round-the-clock check keep their code, and nothing new is stored in the class, so the parcel format is untouched. The two period accessors and the two day helpers stay package-private, since only the query needs them. The header comment at the top summarises what the type answers, so it gains a few words about the new answer.

A test should pin the two examples above, then a lone Monday 09:00 - 18:00 asked on Monday at 18:30, which should give 9510 through the wrap to next week. It should also cover seven days of 00:00 - 24:00 giving NEVER_CHANGES, touching periods listed in reverse order, and a week holding only 22:00 - 02:00. One check should confirm that the passed calendar keeps its zone. The most valuable one steps forward by the returned number of minutes and asserts that isWork flips then and not a minute earlier, because that ties my comparisons to those in less and larger.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON work-hours description into a week of per-day time periods plus an optional fixed
- * offset from GMT, and answers whether a place is working at a given moment. WorkTime.parse hands
+ * offset from GMT, and answers whether a place is working at a given moment and how many minutes
+ * remain until that changes. WorkTime.parse hands
  * "week_schedule" to WeekSchedule.parse, which builds each weekday with DaySchedule.parse, which
  * builds each entry with Period.parse, which reads both ends with Time.valueOf. A level that
  * yields nothing returns null, so a WorkTime built by parse has at least one working day. Day
@@ -28,6 +29,14 @@
 import ru.taltavia.faktura.multibank.util.StringUtils;
 
 public class WorkTime implements Parcelable {
+
+    /**
+     * Result of getMinutesToChange for a place that is always working or never working.
+     */
+    public static final int NEVER_CHANGES = -1;
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final int MINUTES_IN_DAY = 24 * 60;
 
     private WeekSchedule weekSchedule;
     /**
@@ -141,6 +150,42 @@
             return false;
         }
 
+        /**
+         * Returns the minute of the day at which work going on at the given minute stops, or
+         * MINUTES_IN_DAY when it lasts until midnight. Touching and overlapping periods count as
+         * one stretch, in whatever order they are listed.
+         */
+        int findWorkEnd(int minuteOfDay) {
+            int end = minuteOfDay;
+            boolean extended;
+            do {
+                extended = false;
+                for (Period p : periods) {
+                    if (p.getStartMinute() <= end && p.getEndMinute() > end) {
+                        end = p.getEndMinute();
+                        extended = true;
+                    }
+                }
+            } while (extended);
+            return end;
+        }
+
+        /**
+         * Returns the first minute at or after the given one at which a period starts, or
+         * MINUTES_IN_DAY when no more work starts this day.
+         */
+        int findWorkStart(int minuteOfDay) {
+            int start = MINUTES_IN_DAY;
+            for (Period p : periods) {
+                int periodStart = p.getStartMinute();
+                // A period that ends no later than it starts contains no minute, so it never opens.
+                if (periodStart >= minuteOfDay && periodStart < start && p.getEndMinute() > periodStart) {
+                    start = periodStart;
+                }
+            }
+            return start;
+        }
+
         private DaySchedule() {
         }
 
@@ -200,6 +245,15 @@
          */
         public boolean contains(int hour, int minute) {
             return from.less(hour, minute) && to.larger(hour, minute);
+        }
+
+        int getStartMinute() {
+            return from.toMinutes();
+        }
+
+        int getEndMinute() {
+            // An end such as 24:60 is accepted by Time.valueOf, but a period stops at midnight.
+            return Math.min(to.toMinutes(), MINUTES_IN_DAY);
         }
 
         protected Period(Parcel in) {
@@ -265,6 +319,43 @@
         return 0;
     }
 
+    /**
+     * Returns how many minutes after the given moment isWork starts to give the opposite answer:
+     * the time to closing when the place is working, the time to opening when it is not, or
+     * NEVER_CHANGES. Minutes are counted on the wall clock and seconds are ignored. Unlike isWork,
+     * this leaves the caller's calendar as it is.
+     */
+    public int getMinutesToChange(Calendar calendar) {
+        Calendar local = (Calendar) calendar.clone();
+        if (timeZone != null) {
+            local.setTimeZone(timeZone);
+        }
+        int today = getDayInWeek(local.get(Calendar.DAY_OF_WEEK));
+        int hour = local.get(Calendar.HOUR_OF_DAY);
+        int minute = local.get(Calendar.MINUTE);
+        DaySchedule schedule = weekSchedule.daySchedules[today];
+        boolean work = schedule != null && schedule.isWork(hour, minute);
+
+        int now = hour * 60 + minute;
+        int start = now;
+        // The last step is today's weekday a week later, for hours that have already passed today.
+        for (int i = 0; i <= DAYS_IN_WEEK; i++) {
+            schedule = weekSchedule.daySchedules[(today + i) % DAYS_IN_WEEK];
+            int change;
+            if (schedule != null) {
+                change = work ? schedule.findWorkEnd(start) : schedule.findWorkStart(start);
+            } else {
+                // A closed day stops running work at its first minute and offers no opening.
+                change = work ? start : MINUTES_IN_DAY;
+            }
+            if (change < MINUTES_IN_DAY) {
+                return i * MINUTES_IN_DAY + change - now;
+            }
+            start = 0;
+        }
+        return NEVER_CHANGES;
+    }
+
     public boolean isWork(Calendar calendar) {
         if (timeZone != null) {
             // This changes the caller's calendar: the instant stays the same but its fields are
@@ -442,7 +533,11 @@
         public int toMs() {
             // Minutes since midnight times 60,000; the largest accepted value, 24:60, gives
             // 90,000,000, well within int range.
-            return (hour * 60 + minute) * 60 * 1000;
+            return toMinutes() * 60 * 1000;
+        }
+
+        public int toMinutes() {
+            return hour * 60 + minute;
         }
 
         public boolean less(int hour, int minute) {
